LoginProviderType.parse does not recognise WELBELOR_CBT. The constant is declared with a key name and a server code like the others, yet parsing either "WELBELOR_CBT" or "PTN000" logs a "can't convert string" error and returns NULL, so a valid provider is treated as no provider at all. Every declared provider should be recoverable from its own key name and its own code, and a provider declared later should not be able to fall out of step in the same way. Existing aliases, exact case-sensitive matching and the handling of unknown strings must stay as they are.

The enum gives each provider two strings, a key name and a server code, and parse is meant to turn either one back into the constant. It does so with a chain of hand-written branches, each repeating the literals that the constant already carries. WELBELOR_CBT is declared with "WELBELOR_CBT" and "PTN000", but no branch tests for either string. A key holding one of them fails every comparison, reaches the error log at the end and comes back as NULL.

The missing branch is the symptom; the cause is that the pairs are written twice and nothing keeps the two lists in agreement. A constant can be declared, compile cleanly and hand out its code, while parse silently knows nothing about it. The result is a one-way conversion: the code the constant supplies cannot be read back into that constant.

The effect is not confined to the log. MocaaConfig passes the stored LAST_LOGIN_AUTH preference through parse, and also parses a type string before asking AuthFactory for a provider. If WELBELOR_CBT is ever the value there, the caller gets NULL, which is also the answer for an empty preference, so it cannot tell a known provider from an absent one.

The smallest remedy is one more branch for WELBELOR_CBT. I decide against it because it repairs this constant and leaves the duplication that let it be forgotten. Instead I let parse finish with a loop over values() that compares the key with each constant's own mLoginTypeKeyName and mLoginTypeCodeName. The branches that test nothing beyond a key name and a code, such as NAVER, GUEST, LINE and APPLE, then have no work left, and the loop takes their place. Their literals agree with what the loop reads from the constants, as far as I compare them pair by pair, so the strings they accept do not change.

Branches that accept something extra are a different matter. GOOGLE_PLAY_GAME_SERVICES also answers to "PGS", and WELBELOR_JP and WELBELOR_AD also accept their names without the underscore. Those spellings are not part of the declared pair, so a loop over the pairs cannot find them. I keep these branches whole, even though their key name and code tests overlap with the loop. Moving aliases into the constructor would remove that overlap too, but it reshapes every declaration for a fault that has nothing to do with aliases.

The position of the loop matters a little. I put it after the point where null, empty and "NULL" keys have already returned, directly before the error log. That way the NULL constant's own strings never decide anything, and those three inputs keep the path they have now. The comparison is still an exact equals, with the declared string as the receiver, so "NINTENDO" cannot match NINTENDO_DEV. Declaration order would only matter if two constants shared a string, which a new provider should avoid anyway.

Take "PTN000" as the key. Today no branch matches, the log receives "LoginProviderType.parse can't convert string : PTN000" and the result is NULL. With the loop, the code of WELBELOR_CBT equals the key and that constant is returned with nothing logged. Take "PTN005" next: today the TWITTER branch returns TWITTER, and afterwards the loop reaches the constant declared with "PTN005" and returns the same TWITTER. A string such as "PTN123" matches no pair in either case, so it still logs the error and yields NULL.

A test should walk over values(), leave out NULL, and assert that parsing each key name and each code gives back the same constant; that covers WELBELOR_CBT and any provider declared later. Beside it I want "PGS" pinned to GOOGLE_PLAY_GAME_SERVICES and one unknown string pinned to NULL. One consequence still has to be checked: AuthFactory can now receive WELBELOR_CBT where it used to receive NULL, and it probably needs a look to confirm that it treats that constant sensibly.

@@ -23,6 +23,7 @@
 	FACEBOOK("FACEBOOK","PTN002"),
 	KAKAO("KAKAO","PTN006"),
 	TWITTER("TWITTER","PTN005"),
+	// parse has no branch of its own for this one and matches it by the pair declared here.
 	WELBELOR_CBT("WELBELOR_CBT","PTN000"),
 	WELBELOR_GLOBAL("WELBELOR_GLOBAL","PTN008"),
 	GUEST("GUEST","PTN007"),
@@ -46,55 +47,30 @@
 		if( "WELBELOR".equals(key) || "WEBZENCOKR".equals(key) || "PTN001".equals(key)){
 			return WELBELOR;
 		}
-		if( "NAVER".equals(key) || "PTN003".equals(key) ) {
-			return NAVER;
-		}
-		if( "GOOGLE".equals(key) || "PTN004".equals(key) ){
-			return GOOGLE;
-		}
-		if( "FACEBOOK".equals(key) || "PTN002".equals(key) ){
-			return FACEBOOK;
-		}
-		if( "KAKAO".equals(key) || "PTN006".equals(key) ) {
-			return KAKAO;
-		}
-		if( "TWITTER".equals(key) ||"PTN005".equals(key)){
-			return TWITTER;
-		}
 		// The replace yields "WEBZENCOM", so both "WELBELOR_COM" and "WEBZENCOM" map to
 		// WELBELOR_GLOBAL.
 		if( "WELBELOR_GLOBAL".equals(key) || "WELBELOR_COM".equals(key) || "WELBELOR_COM".replace("_","").equals(key) || "PTN008".equals(key) ) {
 			return WELBELOR_GLOBAL;
 		}
-		if( "GUEST".equals(key) || "PTN007".equals(key) ){
-			return GUEST;
-		}
 		if( "GOOGLE_PLAY_GAME_SERVICES".equals(key) || "PGS".equals(key) || "PTN010".equals(key)) {
 			return GOOGLE_PLAY_GAME_SERVICES;
 		}
-		if( "LINE".equals(key) || "PTN011".equals(key) ) {
-			return LINE;
-		}
 		if( "WELBELOR_JP".equals(key) || "WELBELOR_JP".replace("_","").equals(key) || "PTN012".equals(key)) {
 			return WELBELOR_JP;
-		}
-		if( "NINTENDO_DEV".equals(key) || "PTN013".equals(key) ) {
-			return NINTENDO_DEV;
-		}
-		if( "NINTENDO".equals(key) || "PTN014".equals(key) ) {
-			return NINTENDO;
-		}
-		if( ("APPLE".equals(key) || "PTN015".equals(key)) ) {
-			return APPLE;
-		}
-		if( "WELBELOR_EMAIL".equals(key) || "PTN016".equals(key) ) {
-			return WELBELOR_EMAIL;
 		}
 		if( "WELBELOR_AD".equals(key) || "WELBELOR_AD".replace("_","").equals(key) || "PTN999".equals(key) ) {
 			return WELBELOR_AD;
 		}
 		if( TextUtils.isEmpty(key) || key.equals("NULL") ) {
 			return NULL;
+		}
+
+		// Only providers with extra aliases need a branch above. All others are matched by the key
+		// name and code they are declared with. Null, empty and "NULL" keys have already returned.
+		for( LoginProviderType type : values() ) {
+			if( type.mLoginTypeKeyName.equals(key) || type.mLoginTypeCodeName.equals(key) ) {
+				return type;
+			}
 		}
 
 		MocaaLog.logError(MocaaLog.MocaaModule.MocaaAuth.toString(),"LoginProviderType.parse can't convert string : "+providerKey);
